The equalizer filter hides its own failures. If a render call announces more frames than its buffer holds, it fails with a bare copy error after some blocks are already equalized, so the audio is left half processed. Frames that do not fill a block, band settings sent after release, and renders into a separate output buffer are all skipped without a word. We want a short buffer refused with a message giving the sizes, its samples untouched, and each skipped case noted in the log without flooding it during recording. Calls that succeed today must keep their results.

The filter works on blocks of framesize, which is 512. In renderFilterData the number of whole blocks comes only from framesOfPerChannelInput, and the loop copies each block out of dataInput, hands it to the native equalizer and copies it back. Nothing compares that count with the real length of dataInput. A mismatch is therefore discovered by System.arraycopy, in the middle of the work.

Take 1536 announced frames and an array of 1100 samples. The present lines compute three blocks. The first two pass and their 1024 samples are overwritten with equalized audio; the third copy wants samples 1024 to 1535 and throws. The exception speaks about a copy, not about an equalizer or a frame count, and the caller holds a buffer that is partly filtered. BlockTracer2.end(39571) is skipped as well, so the trace block probably stays open. With the new lines the same call computes 1536 needed samples, sees 1100, closes the trace block and throws before the first copy, with both sizes and the announced frame count in the message.

The bound has to be the span of the whole blocks and not framesOfPerChannelInput itself. With 1100 frames and an array of 1024 samples, the present code handles two blocks and never touches the missing tail, so the call succeeds. A check against 1100 would start refusing it. Comparing with repeatCnt * framesize, which is 1024 here, refuses only those calls where a copy would fail anyway. The product cannot overflow, because for a positive count it never exceeds the count it came from.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the mistake better, but an array copy that runs past the end already surfaces as an index error in practice, and a caller that catches that today should go on catching it. Clamping the block count to what fits is the other obvious choice. I reject it because it would turn a caller's mistake into quietly unfiltered audio, which is the very sort of silence I want to get rid of.

The check also asks for repeatCnt > 0 first. For fewer than 512 frames the loop does not run and dataInput is never read, so even a null array goes through at present; the short circuit keeps that. A negative frame count gives zero or negative blocks, skips the check and the loop, and has no positive tail to report. It stays the harmless call it is now.

The dropped tail is documented in the comment above the division but is invisible at run time. For 300 frames the consequence is larger than it sounds: there are no whole blocks, so the entire buffer passes through unequalized and nothing says so. I leave the audio behaviour alone, since padding or buffering the tail would change the sound or the latency and is a separate decision. What I add is one log line giving the tail, the total and the block size. Rendering probably happens many times a second, so a flag limits it to the first occurrence per instance.

The overload that takes dataOutput has an empty body, so a caller using it gets back whatever its output array held before. Throwing there would be louder, but it could break a recording chain that calls it and tolerates the result, and whether any chain does so still has to be checked. A single log line that says the equalizer works only in place is safe in either case. It gets its own flag, so that a tail message cannot suppress it or the other way round.

In setEqualizerStyle the log line with eqPara.length is written whether or not the parameters reach the native side. After release the log therefore reads as if a style was applied when it was dropped. An else branch now says that the parameters were ignored. I do not limit this one, because a style change is probably a rare, user-driven action and each lost one is worth seeing. All the new messages go through LegacyLog.info, the call this method already uses.

A test should pin down the 1536 over 1100 case: the exception is thrown, its message contains both numbers, and every sample of the array equals its starting value. It should also confirm that 1100 frames over 1024 samples still succeeds with two blocks processed, and that two renders of 1100 frames write the tail message once, with 76 as the tail. The plain flags need no locking: if two threads did race on one, the worst outcome is a duplicate log line.

@@ -16,6 +16,11 @@
     private long equalizerHandle;
 
     private int framesize = 512;
+
+    // Rendering runs for every recorded buffer, so each of these conditions is logged only the
+    // first time it occurs on this instance.
+    private boolean tailReported = false;
+    private boolean separateOutputReported = false;
 
     public EqualizerFilter(int sampleRate) {
         equalizer = new JNIEqualizer();
@@ -43,6 +48,9 @@
         LegacyLog.info("RecordEngine setEqualizerPara eqPara.length = " + eqPara.length);
         if (equalizer != null) {
             equalizer.setStyle(equalizerHandle, 0, eqPara);
+        } else {
+            // The line above is logged in any case, so say that these parameters had no effect.
+            LegacyLog.info("RecordEngine setEqualizerPara ignored, mEqualizer is already released");
         }
         BlockTracer2.end(39570);
     }
@@ -58,10 +66,26 @@
             // unprocessed. For 1100 frames, two blocks (1024 frames) are equalized and the last 76
             // are unchanged.
             int repeatCnt = framesOfPerChannelInput / framesize;
+            int wholeBlockFrames = repeatCnt * framesize;
+            // Refuse a short array before the first block is written back, so that the caller never
+            // gets a half equalized buffer. Only whole blocks count, since the tail is not read.
+            if (repeatCnt > 0 && dataInput.length < wholeBlockFrames) {
+                BlockTracer2.end(39571);
+                throw new ArrayIndexOutOfBoundsException("RecordEngine equalizer needs "
+                        + wholeBlockFrames + " samples for " + framesOfPerChannelInput
+                        + " frames, but dataInput holds only " + dataInput.length);
+            }
             for (int j = 0; j < repeatCnt; j++) {
                 System.arraycopy(dataInput, j * framesize, equalizerBuffer, 0, framesize);
                 equalizer.process(equalizerHandle, equalizerBuffer, framesize);
                 System.arraycopy(equalizerBuffer, 0, dataInput, j * framesize, framesize);
+            }
+            int tailFrames = framesOfPerChannelInput - wholeBlockFrames;
+            if (tailFrames > 0 && !tailReported) {
+                tailReported = true;
+                LegacyLog.info("RecordEngine equalizer leaves the last " + tailFrames + " of "
+                        + framesOfPerChannelInput + " frames unprocessed, block size is "
+                        + framesize);
             }
         }
         BlockTracer2.end(39571);
@@ -69,7 +93,13 @@
 
     @Override
     public void renderFilterData(int framesOfPerChannelInput, short[] dataInput, short[] dataOutput) {
-
+        // The equalizer works in place only. Nothing is written to dataOutput here, which the
+        // caller could not notice otherwise.
+        if (!separateOutputReported) {
+            separateOutputReported = true;
+            LegacyLog.info("RecordEngine equalizer works in place only, dataOutput is left untouched"
+                    + " for " + framesOfPerChannelInput + " frames");
+        }
     }
 
     @Override
